The export wizard only preselects anything when it is opened with a current instance and the selection holds package resources themselves. If I open it from a file or folder inside a package, the package is not preselected, and if the wizard has no current instance, nothing is preselected at all, even when everything I selected lies in the project of a connected instance. I then have to pick the instance and tick the packages again by hand. Selecting something inside a package, or anything in a connected instance's project, should be enough for the wizard to preselect that instance and the enclosing packages. Core packages must still be left out.

Today addPages takes the instance name only from getIntegrateInstance(), falling back to null. When it is null, the selection is not looked at, so the page opens with no instance and no packages. When it is set, each selected IResource counts only if it is itself an Integrate package (CoderResourceUtil.isIntegratePackage), lives in the project named like the instance and is not a core package. A selected file or folder below a package does not pass isIntegratePackage, so it adds nothing.

Both gaps come from treating the selection too literally. The selection is what the user was working on, and in the navigator that is usually something deeper than the package folder, or a resource in an instance's project while the wizard has no instance context.

For the packages, I resolve each selected resource to its enclosing package by walking up through getParent() until isIntegratePackage holds, stopping before the workspace root (IResource.ROOT) so the walk ends cleanly and getProject() on the result is never null. A selected package resolves to itself, so the old case behaves as before. The core-package check then runs on the resolved package, which keeps core packages out even when a file inside one is selected. The check against the instance's project name stays, now on the resolved resource.

For the instance, the current instance still wins whenever there is one; I only fill the gap with orElseGet. The fallback scans the selection in order and returns the project name of the first resource whose project is among the connected instance names. Restricting it to connected names matters: the page is offered only connected instances, and inferring a project that is not one of them would preselect an entry the list does not contain. That is why the list of connected names is now computed first and reused both for the inference and for page.setIntegrateInstances, instead of being built inline at the end. I assign the project to an IResource variable rather than IProject, which avoids a new import and is all the code needs, and I skip resources whose getProject() is null, which for the workspace root is the case.

I considered letting the inferred instance override the current one when the selection points at a different project, but that would change what the wizard does for users who open it with an instance already chosen, and the task does not ask for it. I also considered collecting packages from every project in the selection, but the page exports from a single instance, so only packages in the chosen instance's project can be preselected; the rest are ignored as before.

Edge cases: a selection of only a project node with no current instance now preselects that instance and no packages, which is useful in itself. A selection mixing files from two projects picks the project of the first qualifying resource and preselects only packages from it. Several files inside one package add its name once, since selectedPackages is a LinkedHashSet, and the order of first appearance in the selection is kept. A resource that is not inside any package resolves to null and is skipped. A non-IResource element is still ignored.

performFinish needs no change: it still refuses to finish without an instance or packages, and any inferred instance is connected by construction. The comment at the top of the class describes the preselection, so it has to mention the fallback instance and the enclosing-package rule, and the inline comments in addPages that describe the old behaviour need the same correction.

As an example, take connected instances dev and test, no current instance, and a selection of the file orders/services/Foo.groovy in project dev, where orders is a package. Today selectedInstanceName is null and selectedPackages is empty. With the new lines the instance becomes dev and selectedPackages holds orders. With a current instance dev and a selection of the package folder orders plus a file inside a core package of dev, today the result is {orders}; afterwards it is still {orders}, because the core package the file resolves to is excluded.

A test should open the wizard without an instance on a selection of a nested file and check that the page receives the project's instance and the enclosing package, check that a current instance is not replaced by the selection's project, that a file inside a core package adds nothing, and that a project not among the connected instances is never inferred.

@@ -1,7 +1,8 @@
 /*
  * Exports chosen packages from a connected Integrate instance to a directory. addPages lists the
- * connected instances and preselects the wizard's current instance plus the selected package
- * resources in that instance's project, leaving out core packages. performFinish passes the page's
+ * connected instances and preselects the wizard's current instance, or else the connected instance
+ * whose project holds the first selected resource, plus the packages that the selected resources in
+ * that instance's project belong to, leaving out core packages. performFinish passes the page's
  * choices to the package manager.
  */
 package io.toro.coder.ipackage.ui.wizard;
@@ -49,29 +50,58 @@
     {
         addPage(page = new ExportIntegratePackageWizardPage());
 
-        final String selectedInstanceName = getIntegrateInstance().map(IntegrateInstance::getName).orElse(null);
+        // Only connected instances are offered, by name.
+        final List<String> instanceNames = getIntegrateInstanceStore().getInstances().stream().filter(IntegrateInstance::isConnected)
+            .map(IntegrateInstance::getName).collect(Collectors.toList());
+
+        // Without a current instance, the project of the first selected resource that belongs to a
+        // connected instance decides the instance.
+        final String selectedInstanceName =
+            getIntegrateInstance().map(IntegrateInstance::getName).orElseGet(() -> inferInstanceName(instanceNames));
         final Set<String> selectedPackages = new LinkedHashSet<>();
 
-        // Without a current instance, no packages are preselected.
+        // Without any instance, no packages are preselected.
         if (selectedInstanceName != null)
         {
             for (final Object element : selection.toList())
                 if (element instanceof IResource)
                 {
-                    final IResource resource = (IResource)element;
-                    // E.g. with instance dev, a selected package resource named orders in project
-                    // dev is added under its resource name; the LinkedHashSet drops duplicates and
-                    // keeps selection order.
-                    if (resource.getProject().getName().equals(selectedInstanceName) && CoderResourceUtil.isIntegratePackage(resource) &&
+                    // A resource inside a package stands for the package that contains it.
+                    final IResource resource = findEnclosingPackage((IResource)element);
+                    // E.g. with instance dev, a selected file anywhere inside package orders in project
+                    // dev adds orders; the LinkedHashSet drops duplicates, so several resources of one
+                    // package count once, and keeps selection order.
+                    if (resource != null && resource.getProject().getName().equals(selectedInstanceName) &&
                         !CoderResourceUtil.isIntegrateCorePackage(resource))
                         selectedPackages.add(resource.getName());
                 }
         }
 
-        // Only connected instances are offered, by name.
-        page.setIntegrateInstances(getIntegrateInstanceStore().getInstances().stream().filter(IntegrateInstance::isConnected)
-            .map(IntegrateInstance::getName).collect(Collectors.toList()));
+        page.setIntegrateInstances(instanceNames);
         page.setSelectedInstanceName(selectedInstanceName);
         page.setSelectedPackages(selectedPackages);
     }
+
+    private String inferInstanceName(final List<String> instanceNames)
+    {
+        for (final Object element : selection.toList())
+            if (element instanceof IResource)
+            {
+                final IResource project = ((IResource)element).getProject();
+                if (project != null && instanceNames.contains(project.getName()))
+                    return project.getName();
+            }
+
+        return null;
+    }
+
+    private static IResource findEnclosingPackage(final IResource resource)
+    {
+        // The walk stops before the workspace root, so a found package always has a project.
+        for (IResource current = resource; current != null && current.getType() != IResource.ROOT; current = current.getParent())
+            if (CoderResourceUtil.isIntegratePackage(current))
+                return current;
+
+        return null;
+    }
 }
